Tapping the card balance transfer entry on the card function screen can count as a successful transition when it is not one. The analytics event is sent before the explanation screen is started. If starting that screen fails, the failure is reported, but the event has already gone out. The shared double-tap gate has also been consumed, so the user's next tap is swallowed as a repeat. I want the event sent only when the explanation screen was actually started. A failed start should be reported and should not block an immediate retry.

Today onClick passes the shared DoubleTapAspect.lastClickTime gate through ViewHelpers.hasElapsed. It stamps the gate with the current time and calls Analytics.track with the "rakutencard_func_transfer" action. Only then does it build the Intent for CbtExplain, put a fresh NoDataHolder.NoData under "TRANSITION_PARAMETER" and call startActivity. Everything sits inside one try whose catch hands any Throwable to ErrorReporter. The comment above the track call says this ordering is deliberate: the event goes out even when starting the activity fails.

That ordering causes two problems when the start fails, for example with an ActivityNotFoundException or a SecurityException from startActivity. First, the analytics record claims a transfer transition that never happened, so the funnel for this menu entry overcounts. Second, lastClickTime already holds the time of the failed tap. The next tap within the gate's window is probably treated as a double tap and silently dropped. Because the gate is shared, that likely affects every other click guarded by DoubleTapAspect too. The user sees nothing happen, taps again, and gets nothing a second time.

I want to pull the transition into its own private method that reports whether the start request was accepted. It builds the same Intent with the same extra key and the same empty NoData object, calls startActivity inside a try, and returns true. On a RuntimeException it passes the exception to ErrorReporter.getInstance().report, the same way the outer catch does, and returns false. onClick keeps the gate check. Before stamping lastClickTime it remembers the previous value. If the helper returns true, onClick tracks the event. If it returns false, onClick puts the previous value back, so the failed tap does not count against the gate.

Instead of a new helper, I could restore the gate inside the existing outer catch. That catch also sees failures from Analytics.track and from the reporting path, and it cannot tell whether the screen was started. Restoring there would reopen the gate after a transition that did succeed, inviting a second CbtExplain on a quick follow-up tap. Catching only ActivityNotFoundException would need a new import and would miss SecurityException, so RuntimeException in the helper covers what startActivity can realistically throw. Errors still fall through to the outer Throwable catch as before.

Restoring the previous value rather than writing zero or a sentinel matters. The previous value had already passed hasElapsed, since that is how this branch was entered, so putting it back makes the next tap pass as well. It also leaves the gate exactly as other listeners last set it, and it does not rely on what hasElapsed makes of an arbitrary number. The else branch, which pulls a future lastClickTime back to now minus 500 milliseconds, does not change.

As an example, let lastClickTime hold some old value T0 and let the tap arrive at 10000. With the present code, lastClickTime becomes 10000 and the event is tracked. startActivity then throws, the exception is reported, and a tap at 10200 is most likely rejected by hasElapsed. With the new code, lastClickTime is 10000 only during the attempt. The helper reports the exception and returns false, lastClickTime goes back to T0, no event is tracked, and the tap at 10200 reaches the helper again. If instead the start succeeds at 10000, both versions leave lastClickTime at 10000 and open CbtExplain. The only difference is that the event is sent after the start request rather than before it.

Callers notice one thing: the analytics event is now conditional and comes after startActivity. The event name, action and extra key stay as they are, so nothing on the receiving side or in the analytics schema changes. RakutenCardFunction still constructs the listener with itself and registers it, and the constructor and the public fields stay the same. If Analytics.track throws after a successful start, the outer catch reports it and the gate stays consumed, which is correct because the screen did open.

Two comments become false and need mending. The file header says onClick tracks the event and then starts CbtExplain. The inline comment says the event is sent even when starting fails. The header should describe the new order and the release of the gate on failure. The inline comment should give way to one stating that the event is sent only after a successful start. The comment explaining why an empty NoData is still sent moves into the helper together with the code it describes.

A test should stub startActivity to throw and check three things: the reporter receives the exception, Analytics.track is never called, and lastClickTime equals its value before the tap, so a second tap reaches startActivity. A companion test with a succeeding start should confirm that the Intent targets CbtExplain with a NoData under "TRANSITION_PARAMETER", that the event is tracked exactly once, and that lastClickTime advances.

@@ -1,8 +1,9 @@
 /*
- * Opens CbtExplain from the card function screen on tap. onClick records the call, applies the
- * shared DoubleTapAspect.lastClickTime gate and tracks one analytics event. It then starts
- * CbtExplain with a new NoData object under the TRANSITION_PARAMETER extra, the same key that
- * HelpOnlineBalanceClick uses for its parameters.
+ * Opens CbtExplain from the card function screen on tap. onClick records the call and applies the
+ * shared DoubleTapAspect.lastClickTime gate. It then starts CbtExplain with a new NoData object
+ * under the TRANSITION_PARAMETER extra, the same key that HelpOnlineBalanceClick uses for its
+ * parameters, and tracks one analytics event once the start has been accepted. A failed start is
+ * reported, sends no event and releases the gate again so the user can retry at once.
  */
 package app.click.topmenu;
 
@@ -51,17 +52,16 @@
         try {
             // 連打防止
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+                long previousClickTime = DoubleTapAspect.lastClickTime;
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                // The event is tracked before the intent is built, so it is sent even if starting
-                // the activity then fails.
-                Analytics.track("[Android_app]rakutencard_func", "rakutencard_func_transfer");
-                Activity activity = function;
-                // The object is sent even though nothing is set on it, so the receiving screen
-                // finds an object under TRANSITION_PARAMETER rather than null.
-                NoDataHolder.NoData param = new NoDataHolder.NoData();
-                Intent intent = new Intent(activity, CbtExplain.class);
-                intent.putExtra("TRANSITION_PARAMETER", param);
-                activity.startActivity(intent);
+                if (openExplain()) {
+                    // The event is tracked only after the screen has actually been started.
+                    Analytics.track("[Android_app]rakutencard_func", "rakutencard_func_transfer");
+                } else {
+                    // The start failed, so this tap does not count against the gate and an
+                    // immediate retry is let through.
+                    DoubleTapAspect.lastClickTime = previousClickTime;
+                }
             } else {
                 long now = System.currentTimeMillis();
                 if (now < DoubleTapAspect.lastClickTime) {
@@ -72,4 +72,25 @@
             ErrorReporter.getInstance().report(th);
         }
     }
+
+    /**
+     * Starts CbtExplain from the hosting screen.
+     *
+     * @return true when the start request was accepted, false when it failed and was reported
+     */
+    private boolean openExplain() {
+        try {
+            Activity activity = function;
+            // The object is sent even though nothing is set on it, so the receiving screen
+            // finds an object under TRANSITION_PARAMETER rather than null.
+            NoDataHolder.NoData param = new NoDataHolder.NoData();
+            Intent intent = new Intent(activity, CbtExplain.class);
+            intent.putExtra("TRANSITION_PARAMETER", param);
+            activity.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            ErrorReporter.getInstance().report(e);
+            return false;
+        }
+    }
 }
